Pulling up at the bottom of the waste recovery history never learns that the list has ended. When the server has no more records, the next-page request comes back with an empty body. The list stays the same, no message appears, and the page counter still moves forward. Every later pull-up asks for a page further past the end. The server's answer already shows when it has sent the last records. Once that happens, pull-up should tell the user there is nothing more and stop sending pointless requests. A successful refresh should allow paging again.

Today the fragment pages through the server's records ten at a time. Pull-down and the content observer both go through HttpDatas(1), which sets page to 1 and replaces the adapter's rows. Pull-up goes through HttpDatas(2), which raises page first, sends the request and, on success, parses body into mWasteRecovery and hands it to adapter.addDatas. The only place that tells the user the list has ended is that branch's onFail. It lowers page again and shows "没有更多了". That runs only when the request itself fails. A server that simply has nothing left most likely answers successfully with an empty body array, and that path treats the empty answer as an ordinary page.

Take 23 records. A refresh loads page 1 with 10 rows. Pull-ups load page 2 with 10 rows and page 3 with 3 rows, so page is 3. The next pull-up raises page to 4 and gets an empty array. addDatas receives an empty list, the footer finishes, and nothing is said. page stays at 4, so the pull-up after that asks for page 5, then 6, and so on. Each one is a wasted round trip with no feedback. The information needed to stop is already in hand, because a page with fewer rows than the limit can only be the last one.

I want the fragment to remember whether more records may exist, in a boolean hasMore that starts true. Every page that arrives sets it from its own size. After a refresh it becomes true only if the first page came back full. After a load-more it becomes true only if that page was full. While it is false, onFooterLoad finishes the footer at once, shows the same "没有更多了" toast the failure path already uses, and returns without calling HttpDatas(2). The counter then never moves past the last real page. A refresh that succeeds sets the flag again, so new records that arrive later, for example through the observer's reload, can still be paged to.

The size that decides "full" must be the same number the request asks for. Today both branches put a literal 10 as limit. I am giving that number a name, PAGE_SIZE, and using it in both params.put("limit", ...) calls and in both size checks. The request stays exactly as it is. limit is still sent as the number 10, and page is still sent as a string. The server sees no difference, and the limit and the short-page test cannot drift apart.

The case where the server's total is an exact multiple of ten also needs care. With 20 records, page 2 comes back full, so hasMore stays true and the user pulls again. Page 3 then arrives empty. For that case the load-more success handler checks for an empty list before appending. It steps page back, just as onFail does, so page still names the last page that had rows. It sets hasMore to false, finishes the footer and shows the toast, then returns without calling addDatas. The result in that example is page back at 2, one toast, and no further requests until a refresh.

I considered disabling the footer on the pull view itself instead of keeping a flag. That would depend on a switch of the pull-to-refresh library that this class does not call anywhere. It would also make the gesture silently dead, while the toast is already this screen's way of saying "no more". A plain field checked in onFooterLoad uses only calls the class already makes, and it keeps the message in one familiar form. I also considered checking only for empty pages. That still costs one extra request on every list whose last page is short, and that is the usual case, so I check for short pages as well.

Some cases stay as they are. If a refresh fails, hasMore keeps its previous value, because nothing new is known about the end of the list. If a load-more fails, onFail behaves exactly as before: it lowers page and shows the toast, and hasMore stays true so a later pull-up can retry. The first request from onCreateView goes through HttpDatas(1), so it also sets the flag from the first page. A history shorter than ten rows therefore never sends a second-page request once its first page has loaded.

Some comments become wrong with this change, and I will fix them. The field comment on page says the counter is lowered when a load fails. It will also be lowered when a load comes back empty. The class header says pull-up asks for the next page. It will now do so only while no short page has marked the end.

A test should cover these sequences. Pages of 10, 10 and 3 rows, followed by another pull-up, should send no fourth request, keep page at 3 and show the toast. Pages of 10 and 10, followed by an empty page, should leave page at 2, keep the shown rows at 20 and send nothing on the next pull-up. After either sequence, a refresh that returns a full page should make the next pull-up request page 2 again. A failed load-more should still allow a retry of the same page.

Callers need nothing new. The activity only constructs the fragment, and no public member changes.

@@ -3,8 +3,9 @@
  * onCreateView starts a first-page request if the network is up, then binds the views, registers a
  * content observer and attaches the adapter. Pull-down and the observer both call HttpDatas(1),
  * which resets the page to 1 and replaces the shown rows. Pull-up calls HttpDatas(2), which asks
- * for the next page and appends it. The page counter is shared by both branches and is stepped
- * back when a next-page request fails.
+ * for the next page and appends it, unless a short page has already marked the end of the list.
+ * The page counter is shared by both branches and is stepped back when a next-page request fails
+ * or returns no rows.
  */
 package com.fenbelix.huiju.ui.fragment;
 
@@ -44,10 +45,19 @@
 	private ListView mListView = null;// 1.回收记录列表
 	/**
 	 * Page number of the last page asked for, starting at 1. A refresh resets it to 1 and each
-	 * load-more raises it; if that load fails it is lowered again, so after pages 1 and 2 load and
-	 * page 3 fails it is back to 2.
+	 * load-more raises it; if that load fails or comes back empty it is lowered again, so after
+	 * pages 1 and 2 load and page 3 fails it is back to 2.
 	 */
 	private int page = 1;// 2.请求页
+	/**
+	 * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still hold further records. Set from the size of each page that
+	 * arrives; while it is false a pull-up finishes at once without sending a request.
+	 */
+	private boolean hasMore = true;
 	private WasteRecoveryAdapter adapter;
 	/**
 	 * Handed to the adapter when the adapter is built; both success handlers then reassign this
@@ -130,7 +140,7 @@
 				// The page goes as a string while limit and typeId go as numbers.
 				params.getHeader().setFaceCode(314);
 				params.put("page", page + "");
-				params.put("limit", 10);
+				params.put("limit", PAGE_SIZE);
 				params.put("typeId", 0);
 				
 				HttpRequester.requst(getActivity(), params,
@@ -149,6 +159,8 @@
 								// setDatas replaces the adapter's rows with this page alone, so a
 								// refresh drops any pages appended earlier.
 								adapter.setDatas(mWasteRecovery);// 5.adapter
+								// A short first page means every record is already shown.
+								hasMore = mWasteRecovery.size() >= PAGE_SIZE;
 								
 								mAbPullToRefreshView.onHeaderRefreshFinish();// 6.停止刷新
 								// Hides the placeholder that a failed refresh or missing network
@@ -170,7 +182,7 @@
 				page++;// 增加
 				params.getHeader().setFaceCode(314);
 				params.put("page", page + "");
-				params.put("limit", 10);
+				params.put("limit", PAGE_SIZE);
 				params.put("typeId", 0);
 				HttpRequester.requst(getActivity(), params,
 						new OnApiResponseListener() {
@@ -180,8 +192,19 @@
 								System.out.println("回收记录" + json);
 								JSONArray resultBodyJsonObject = JSONObject.parseObject(json).getJSONArray("body");										
 								mWasteRecovery = JSONObject.parseArray(resultBodyJsonObject.toJSONString(), WasteRecovery.class);							
+								if (mWasteRecovery.size() == 0) {
+									// Nothing on this page: step back so page still names the last
+									// page that had rows, and stop further pull-ups until a refresh.
+									page--;
+									hasMore = false;
+									mAbPullToRefreshView.onFooterLoadFinish();
+									AbToastUtil.showToast(getActivity(), "没有更多了");
+									return;
+								}
 								// Appends the new page after the rows already shown.
 								adapter.addDatas(mWasteRecovery);
+								// A short page is the last one.
+								hasMore = mWasteRecovery.size() >= PAGE_SIZE;
 								mAbPullToRefreshView.onFooterLoadFinish();
 							}
 							
@@ -205,6 +228,12 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {// 底部
+		if (!hasMore) {
+			// The last page is already shown; finish the footer without asking the server.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			AbToastUtil.showToast(getActivity(), "没有更多了");
+			return;
+		}
 		HttpDatas(2);
 	}
 
